Error reports of type Error carry only the error code and message. If the caller also has the LocalizerException that led to the error, its cause and stack trace are silently dropped, so the server loses the most useful debugging detail. When an exception is passed with an Error, its cause and stack trace should be included. The caller's message and code stay as the reported message and code.

Today `sendLog` picks a path based on the type string. For "Error" it sets only the message and error code, and it never uses `e`, even when `objects[0]` holds a real `LocalizerException`. Every other type takes the exception path. That path fills in the cause, the exception's own message and the printed stack trace, or sets "Null Exception" when no exception was given. So a caller that detects an error condition while holding the exception that triggered it gets a flat report: code, message and nothing about where it came from. The gap is simply that the Error branch ignores `e`.

The exception path already has the logic to turn an exception into report fields. Copying those three guarded blocks into the Error branch would duplicate them, so I move them into one private static helper that both branches call. There is one difference between the branches. In the Error case the caller's message is the one that matters, and the exception's own message must not overwrite it. The helper therefore takes a flag that says whether to copy `e.getMessage()`. The Error branch passes false and the exception branch passes true. I could have appended the exception message to the caller's text instead, but that changes what the message field means for Error reports. Leaving it alone keeps existing Error reports identical.

Edge cases follow from the present guards, which the helper keeps unchanged. A null cause leaves the cause unset. A null exception message leaves the previous message in place. The stack trace is printed only when `getStackTrace()` is non-null. In the Error branch the helper runs only when `e != null`. The "Null Exception" placeholder stays where it is and belongs to the non-Error path only. An `objects[0]` that is not a `LocalizerException` already fails at the cast and is swallowed by the catch, and that does not change. The class header comment describes the Error case as reporting only code and message, so it needs a sentence about the new behaviour.

For callers, the existing Error call passes null as the exception with "Error", an error type and an error message. It still produces exactly the code and message, because the new block is skipped. The "Exception" call with a real `e` still gets cause, message and stack trace through the helper, in the same order as before. Now consider a new call with an `e` whose cause is `IOException("timeout")`, plus "Error", "E42" and "lookup failed". Today that yields message "lookup failed", code "E42", and no cause or stack trace. With the helper it yields the same message and code, with cause "java.io.IOException: timeout" and the printed stack trace.

A test should cover four cases. Error with null sends only message and code. Error with an exception sets cause and stack trace but keeps the caller's message. Exception with an exception behaves as before. Exception with null still reports "Null Exception".

@@ -2,8 +2,9 @@
  * Sends one error report to the remote insertErrorReport endpoint from a background thread, tagged
  * with the module name Localizer and the session key. The caller passes four arguments in order: a
  * LocalizerException or null, a type, an error code and a message. A type of Error reports the
- * given code and message; any other type reports the exception's cause, message and printed stack
- * trace instead. Nothing is returned, and no callback reports the outcome.
+ * given code and message, plus the exception's cause and printed stack trace when one is passed;
+ * any other type reports the exception's cause, message and printed stack trace instead. Nothing
+ * is returned, and no callback reports the outcome.
  */
 package com.calnevik.localizer.asynctask;
 
@@ -51,23 +52,18 @@
             if(type.equals("Error")){
                 report.setMessage(message);
                 report.setErrorCode(errorCode);
+                // An exception passed along with an Error adds its cause and stack trace; the
+                // given message stays the reported message.
+                if(e != null){
+                    addExceptionDetails(report, e, false);
+                }
             } else {
                 // With a null exception only the placeholder message is filled in; cause and stack
                 // trace stay unset.
                 if(e == null){
                     report.setMessage("Null Exception");
                 } else {
-                    if(e.getCause() != null){
-                        report.setCause(e.getCause().toString());
-                    }
-                    if(e.getMessage() != null){
-                        report.setMessage(e.getMessage());
-                    }
-                    if(e.getStackTrace() != null){
-                        StringWriter writer = new StringWriter();
-                        e.printStackTrace(new PrintWriter(writer));
-                        report.setStackTrace(writer.toString());
-                    }
+                    addExceptionDetails(report, e, true);
                 }
             }
 
@@ -80,4 +76,18 @@
         }
         return null;
     }
+
+    private static void addExceptionDetails(ErrorReport report, LocalizerException e, boolean includeMessage) {
+        if(e.getCause() != null){
+            report.setCause(e.getCause().toString());
+        }
+        if(includeMessage && e.getMessage() != null){
+            report.setMessage(e.getMessage());
+        }
+        if(e.getStackTrace() != null){
+            StringWriter writer = new StringWriter();
+            e.printStackTrace(new PrintWriter(writer));
+            report.setStackTrace(writer.toString());
+        }
+    }
 }
